When the country list fails to load on opening, the screen shows a brief toast and is then left blank. The only way to try again is to leave the screen and come back. If the first load fails, the failure message should stay where the list would be, and tapping it should ask the server again. A screen that did load, even with an empty list, should behave as it does today.

Today `initialize` builds the adapter, calls `showLoading()` and sends one `reqNumCountry` request. In the UI-thread callback, a reply with code 0 and non-null data replaces the list. Any other reply only goes to `ToastUtil.show(backBean.getMsg())`, and the comment says the current list is kept. On the first load that list is empty, so a failed reply leaves an empty RecyclerView and a toast that fades. Nothing on the screen can fetch again, because the request lives inline in `initialize` and runs only once.

I want to move the request, unchanged, into its own private `loadCountries()` method. `initialize` then just calls it, and the retry path can call the same method. For the retry surface I want to use the adapter's own empty view. `BaseQuickAdapter.setEmptyView(View)` shows a view only while the data list is empty, which is exactly the "failed before anything loaded" case. I don't need to touch the activity layout or add resources. A plain `TextView` is enough: it is centred, shows the server's message and calls `loadCountries()` on click. It is created once, kept in a field and reused, so repeated failures only update its text. I considered showing the retry text even after a successful load. I decided against it because the existing comment says a failed refresh keeps what is shown. The retry only appears when `adapter.getData().isEmpty()`.

The edge case that needs care is a success with an empty list after an earlier failure. The comment promises a blank screen there, but the empty view would still show the old message. So the success branch hides `retryView` whenever it exists, before `replaceData`. `showRetryView` sets it back to visible on the next failure. A message that is null simply shows an empty, still-tappable view. The toast is kept, so the existing feedback doesn't change. A tap during a request is probably blocked by the loading view, but even a second request would just replace the data twice. The file header says the list is fetched "once", so that sentence has to change. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. Callers start the activity with a bare Intent, and nothing about that changes.

Here is an example. The first reply has code 1 and message "timeout". Today the user sees a "timeout" toast, then a blank list with nothing to tap. With the change the toast still appears, and "timeout" stays centred where the list would be. Tapping it shows the loading view and sends `reqNumCountry` again. If that reply has code 0 and five countries, the five rows replace the empty view. If it has code 0 and an empty list, the text is hidden and the screen is blank as before.

A test should cover a few cases. A failure on an empty adapter shows the retry view with the message. A click on it issues a second request. A later success hides it. A failure while rows are already shown sets no empty view.

@@ -1,6 +1,7 @@
 /*
- * Lists the countries where numbers can be bought, fetched from the server once when the screen
- * opens, and opens ChooseStateActivity with the tapped country. The order-record extra this screen
+ * Lists the countries where numbers can be bought, fetched from the server when the screen opens
+ * and again each time the failure message shown in place of an unloaded list is tapped, and opens
+ * ChooseStateActivity with the tapped country. The order-record extra this screen
  * was started with, possibly null, is passed on unchanged so that the re-selection flow carries
  * through the state step. Replies arrive through a Back callback and are moved to the UI thread
  * before they touch the list or the loading view.
@@ -8,7 +9,9 @@
 package com.calriza.callsupad.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,12 @@
      * out.
      */
     private BaseQuickAdapter<ResBCCountryBean.NumCountryBean, BaseViewHolder> adapter;
+
+    /**
+     * Shown in place of the list when a load fails before any country is shown; tapping it asks
+     * the server again. Created on the first such failure and reused after that.
+     */
+    private TextView retryView;
 
     @Override
     protected void setTitleBar(XTitleBar titleBar) {
@@ -78,6 +87,14 @@
                 startActivity(intent);
             }
         });
+        loadCountries();
+    }
+
+    /**
+     * Asks the server for the countries. Runs when the screen opens and again whenever the failure
+     * message shown in place of an empty list is tapped.
+     */
+    private void loadCountries() {
         // The loading view stays until the callback runs, whether it succeeds or fails.
         showLoading();
         NetRequestContract.getInstance().reqNumCountry(new Back<ResBCCountryBean>() {
@@ -91,15 +108,38 @@
                         if (backBean.getCode() == 0 && backBean.getData() != null) {
                             // Replaces the whole list with the server's; an empty list leaves the
                             // screen blank.
+                            if (retryView != null) {
+                                retryView.setVisibility(View.GONE);
+                            }
                             adapter.replaceData(backBean.getData().getList());
                         } else {
                             // A failed or empty reply shows the server's message and keeps the
-                            // list that is already shown.
+                            // list that is already shown; with no list yet, the message also stays
+                            // on screen and a tap on it asks again.
                             ToastUtil.show(backBean.getMsg());
+                            if (adapter.getData().isEmpty()) {
+                                showRetryView(backBean.getMsg());
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    private void showRetryView(String msg) {
+        if (retryView == null) {
+            retryView = new TextView(mContext);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCountries();
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setText(msg);
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
